When an export operation is rejected on save, the exception says only that a requirement failed. It does not say which of the six checks tripped, for which operation, or what the bad hash or length was. Reading has a similar gap: a stored stage or destination name that matches no constant fails without saying which operation holds it. Please make both kinds of failure name the operation and the field at fault, and include the offending value where there is something to show. What is accepted, the order of the checks and the exception type must stay the same.

The save method runs six bare require calls and then hands the entity to the DAO. The checks themselves are sound, but none of them passes a message, so each failure surfaces as an IllegalArgumentException with the standard library's text, "Failed requirement." A blank MIME type and an uppercase hash look identical in a report unless someone has the stack trace and the matching source line to hand.

The read side is a little better but has its own hole. toRecord calls ExportDestinationKind.valueOf and ExportStage.valueOf directly on the stored strings. On the JVM the resulting exception names the enum type and the unmatched constant, but knows nothing about the row. Reads that return several records probably map them one after another, so a single bad row would take down the whole read without a hint as to which row it is. The operation id is right there in the entity while it is being mapped, so the mapping is the natural place to attach it.

For save I give each require a lazy message. The id is checked first, and that order helps: once it has passed, every later message can quote it. The blank id case is the exception, since there is nothing useful to quote, so its message simply says the id must not be blank. For the blank token, version id and MIME type, naming the field is enough, because the value is only whitespace or empty. For the hash and the length I quote the value together with what is expected, since the actual value is what tells someone whether they passed uppercase digits, a prefixed hash or an empty file.

Take an operation with id op-7, valid in every respect except a contentLengthBytes of 0. Today the comparison with zero fails and the caller gets "Failed requirement." With the new message it gets "Export operation 'op-7' has content length 0, expected more than zero". A length of 1 passes in both cases, because the condition itself is untouched. The message lambdas run only on failure, so a valid save builds no text.

For reading, take a row with id op-7 whose stage column holds PAUSED, assuming that is not a constant of ExportStage. At present valueOf throws and its message mentions PAUSED but not op-7. Afterwards the exception reads "Export operation 'op-7' has unknown stage 'PAUSED'", with the valueOf exception kept as its cause, so the enum type is still there for anyone who looks further down the trace. The destination kind gets the same treatment under its own label.

I considered dropping rows that cannot be mapped, or falling back to some default stage. Both would change results: an export could vanish from a recovery pass or be treated as being in a state it never reached. The existing comment treats the throw as the intended behaviour, and the need here is only for a better explanation. I also want to keep IllegalArgumentException rather than bring in a dedicated exception type, so that any code catching the current type goes on working.

Both enum conversions need the same wrapping, so I put it in one small helper, parseStored, next to SHA256 in the companion. It takes the row id, a field label, the stored name and the conversion to run. Passing valueOf in keeps the lookup exactly as it is, case sensitivity included. The catch covers only that one conversion, so it cannot relabel a failure from some other part of the mapping.

The comments need to follow. The one on save should say what the messages contain, the one on toRecord should mention the rethrow, and the file header can state the general rule along with its exception for a blank id. Nothing changes in how the store is built: CreationCoreFactory passes it the DAO and nothing else, and that stays valid. The stored strings are not touched either, so existing rows read back as they did.

Tests should pin the exception type and the message for each of the six save checks, and confirm that the DAO's save is not reached when one fails. A record that is wrong in two ways, say a blank token and a zero length, should still report the token, which fixes the order. On the read side, one entity with an unknown stage and one with an unknown destination kind should each yield a message with the id, the field and the stored name, plus a non-null cause. I would also check whether anything compares the old message text; that seems unlikely, given how little it says.

@@ -2,7 +2,8 @@
  * Stores export operation records through the DAO, converting between the record's typed ids and
  * enums and the entity's plain strings. Each save is checked before it is written, so a malformed
  * record fails before it reaches storage. The read methods map each entity back to a record, and
- * the DAO decides which rows the query methods select.
+ * the DAO decides which rows the query methods select. A failure on either path names the field at
+ * fault and, unless the id itself is blank, the operation it belongs to.
  */
 package me.quanebex.colorprism2.creation.core.export
 
@@ -21,15 +22,21 @@
 
     /**
      * Each require throws IllegalArgumentException, so a blank id, token, version id or MIME type,
-     * a length of zero or less, or a malformed hash stops the write.
+     * a length of zero or less, or a malformed hash stops the write. The id is checked first so that
+     * the later messages can quote it; a bad hash or length is quoted as well.
      */
     override suspend fun save(operation: ExportOperationRecord) {
-        require(operation.id.value.isNotBlank())
-        require(operation.token.isNotBlank())
-        require(operation.versionId.value.isNotBlank())
-        require(operation.sha256.matches(SHA256))
-        require(operation.contentLengthBytes > 0)
-        require(operation.mimeType.isNotBlank())
+        val id = operation.id.value
+        require(id.isNotBlank()) { "Export operation id must not be blank" }
+        require(operation.token.isNotBlank()) { "Export operation '$id' has a blank token" }
+        require(operation.versionId.value.isNotBlank()) { "Export operation '$id' has a blank version id" }
+        require(operation.sha256.matches(SHA256)) {
+            "Export operation '$id' has sha256 '${operation.sha256}', expected 64 lowercase hex digits"
+        }
+        require(operation.contentLengthBytes > 0) {
+            "Export operation '$id' has content length ${operation.contentLengthBytes}, expected more than zero"
+        }
+        require(operation.mimeType.isNotBlank()) { "Export operation '$id' has a blank MIME type" }
         dao.save(operation.toEntity())
     }
 
@@ -52,7 +59,8 @@
 
     /**
      * Enums are stored by name, so valueOf throws IllegalArgumentException if a stored stage or
-     * destination name matches no constant.
+     * destination name matches no constant. parseStored rethrows that failure with the operation id,
+     * the field and the stored name, so the bad row can be found.
      */
     private fun ExportOperationEntity.toRecord(): ExportOperationRecord = ExportOperationRecord(
         id = ExportOperationId(id),
@@ -61,9 +69,9 @@
         sha256 = sha256,
         contentLengthBytes = contentLengthBytes,
         mimeType = mimeType,
-        destinationKind = ExportDestinationKind.valueOf(destinationKind),
+        destinationKind = parseStored(id, "destination kind", destinationKind, ExportDestinationKind::valueOf),
         targetUri = targetUri,
-        stage = ExportStage.valueOf(stage),
+        stage = parseStored(id, "stage", stage, ExportStage::valueOf),
         failureCode = failureCode,
     )
 
@@ -71,5 +79,16 @@
         // The hash must be exactly 64 lowercase hex digits, because matches needs the whole string
         // to match; uppercase digits or any prefix are rejected.
         val SHA256 = Regex("[0-9a-f]{64}")
+
+        /**
+         * Converts a stored enum name with [parse]. A name that matches no constant still throws
+         * IllegalArgumentException, with the original exception kept as the cause.
+         */
+        fun <T> parseStored(id: String, field: String, name: String, parse: (String) -> T): T =
+            try {
+                parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Export operation '$id' has unknown $field '$name'", e)
+            }
     }
 }
